After typing a new password on the reset screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the new password exactly as the button does.

The only way to submit today is `changePassword(View)`, which the layout wires to a button as a click handler. `onCreate` reads the stored login id and the token from the intent. It never touches the password field, so `txtPassword` has no editor action listener. When the keyboard reports Done, the platform's default handling at most closes the keyboard. Nothing reaches `resetPassword`. On a screen with a single field this costs an extra step for no reason.

My plan is to attach a `TextView.OnEditorActionListener` to `txtPassword` in `onCreate`, after the token is read. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` key-down event, and it calls `changePassword(view)`. Sending this through the existing handler keeps one path for the request. The progress HUD, the error Snackbar, clearing `otp_loginid_forgot` and the return to `HomePagerActivity` all behave the same whichever way the user submits. I could instead change the layout's IME options or add a separate submit method, but duplicating the request code would let the two paths drift apart. I leave the field's imeOptions alone. A single-line last field probably already shows Done, but that still has to be checked against the layout. Any other action still returns false, so the platform keeps its default handling.

Only the key-down Enter event is handled, so one physical Enter press starts only one request, because the matching key-up returns false. onCreate runs `findViewById` after `super.onCreate`, which probably inflates `getLayoutResource()`, so `txtPassword` exists at that point. If the stored login id is empty, the activity still starts `HomePagerActivity` as before. Setting the listener does not change that. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take Done pressed with actionId `IME_ACTION_DONE` and a null event. Today no request is sent. After the change, `changePassword` runs and the HUD appears just as if the button had been tapped. With `IME_ACTION_NEXT`, the listener returns false now and behaves as today. A test should check that Done triggers exactly one `resetPassword` call and that the Enter key-up triggers none.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +54,22 @@
             startActivity(goHome);
         }
         token = getIntent().getStringExtra("token");
+
+        // Submitting from the keyboard (Done action or hardware Enter) behaves like the button.
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePassword(View v) {
